The filled band under the BMI curve and the line stroked over it do not always describe the same curve. In stepped mode the band cuts diagonally across each step, and the last visible entry can leave a stray stroke. While the chart animates, the band hangs from an unscaled floor and can stop one entry short of the line. A segment falling from above the content area to below it gets a band but no line. Band and line should follow one outline in every mode and at every animation phase, with the finished straight-mode chart otherwise looking as it does today.

The BMI curve is drawn twice from the same entries: once as a filled band per pair of neighbours and once as a stroked segment per pair. Each drawing works out its own geometry. The stroke writes coordinates into lineBuffer, and the band builds a Path in generateFilledPath. Nothing ties the two together, and they have drifted apart in several cases.

The clearest case is stepped mode. The stroke goes horizontally to the next x at the current y and then vertically to the next y. The band adds its corner only when previousEntry is not null, and that variable is still null on the first pass of the loop. Since drawLinearFill asks for one pair at a time, the first pass is also the only one, so the corner is never added at all.

Take entries (0, 22) and (1, 24) at phase 1. The stroke runs (0, 22), (1, 22), (1, 24). The band's upper edge today runs straight from (0, 22) to (1, 24), so a triangle of colour lies above the horizontal part of the line. With the corner included, the upper edge passes through (1, 22) before rising to (1, 24), exactly as the stroke does.

The second case is the animation in y. Entry values are multiplied by phaseY, but the result of getBMIFloor is not. If the floor at some x is 18, an entry of 22 at phase 0.5 is plotted at 11 while the band's other edge stays at 18. The band then sits above the line it is supposed to fill. Scaling the floor by the same phase gives 9 and 11, so the band stays beneath the line and grows with it. At phase 1 the multiplication changes nothing.

The third case is the range of indexes. In the stroke loop, any j below mXBounds.max is joined to entry j + 1, even when j is the last index the range allows. The bands stop at bounds.range + bounds.min. With min 0, range 2 and max 5, the line reaches entry 3 and the last band ends at entry 2. A range shorter than the distance from min to max probably occurs only while the chart animates along x.

For that I let the bands end at the smaller of range + min + 1 and max, which is the entry where the stroke ends. For the example it gives 3. With a full range of 5 it gives 5, the same as now, so a finished chart keeps its bands. The existing do-while can stay: its final pass, where start and end coincide, only produces a path without area.

The fourth case is a line that goes missing. The vertical visibility test skips a segment when its start is above the top and lineBuffer[3] is below the bottom. Say the content area runs from pixel 100 to 900. A straight segment from 40 down to 960 crosses the whole area and is still skipped, leaving a band without a line. The same segment drawn from 960 up to 40 is stroked, because its start is not above the top.

I considered replacing that test with one that skips segments lying entirely above or entirely below the content. It would be tidier, but it would also start dropping segments that are stroked today, including ones just outside the edge whose stroke width may still reach inside. The present condition never rejects anything except the falling crossing segment, so dropping the vertical part repairs exactly the wrong case and nothing else. The tests against the left and right edges stay.

The fifth case is the last visible entry in stepped mode. That branch fills only lineBuffer[2] and lineBuffer[3], yet a stepped stroke is read as two lines and also uses indexes 4 to 7. Those slots still hold pixel positions from the previous pass, and pointValuesToPixel converts them again as if they were chart values. The outcome is a second line at a meaningless place. It may often land outside the content area, but nothing guarantees that.

I could patch each spot separately, but two descriptions of the same outline are the root of it. I prefer one small private method that writes a segment between two entries into the buffer, and to have both the stroke and the band read from it. It always writes all eight floats. In stepped mode the middle point is the corner. In straight mode the middle point is the end entry itself, so the second half has no length. Pairing the last visible entry with itself then fills every slot with its own point, which settles the stale values without a special branch.

Because the band is built before the stroke loop runs, the buffer must already be large enough at that moment. Today it starts at four floats and grows just ahead of the loop. A fixed length of eight covers both modes, so the growth step has no purpose any more and the field can be final. Sharing it is safe as far as these lines go: the path copies each coordinate through lineTo straight away, and the stroke loop rewrites the buffer on every pass.

The band also asks a different question about the mode: it compares getMode() with the STEPPED constant, while the stroke uses isDrawSteppedEnabled(). For the library's own data set the answers are probably identical, but another ILineDataSet could answer them differently, and then the shapes would diverge again. I use isDrawSteppedEnabled() in both places, which leaves the LineDataSet import without a use. The description at the top of the class should also say that the floor follows the animation phase.

Nothing changes for callers. The chart still constructs the renderer with the same arguments, the export chart still switches on its export mode, and the axis renderer still reads the animator and asks for highlight lines. That axis code multiplies the entry's y by the phase as well, so scaling the floor brings the band into line with what the rest of the chart already does. The overridden signatures stay as they are.

A test should pin the outline from generateFilledPath for a stepped pair, checking that (1, 22) lies on it in the example above, and for a straight pair at phase 0.5, checking that both edges are halved. For the stroke, a recording canvas should see a falling segment that crosses the whole content area, and in stepped mode the last visible entry should yield only its own point in all eight floats. One more case with min 0, range 2 and max 5 should confirm that the last band and the last line both end at entry 3. A straight chart at full phase is the control: its bands should cover the same area as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the BMI curve of an MPAndroidChart line chart. Each pair of neighbouring entries becomes
  * its own stroked segment, whose colour, width and dash come from the left BmiEntry. Each gap
- * between neighbours also gets its own filled band, reaching down to the BMI floor that
- * DiffBMICalculateUtils returns for that x. drawLinear fills first and strokes afterwards, so
+ * between neighbours also gets its own filled band under the same outline, reaching down to the
+ * BMI floor that DiffBMICalculateUtils returns for that x, scaled by the animation phase like the
+ * curve itself. drawLinear fills first and strokes afterwards, so
  * lines sit on top of the bands, and getLineColor picks either the entry colour or its health
  * colour for each segment. A highlight draws a vertical line from the touched point to the content
  * bottom and a themed icon from the shared image cache, and marks the entry selected.
@@ -24,7 +25,6 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -46,11 +46,33 @@
     }
 
     /**
-     * Scratch coordinates for one segment, reused across draws. drawLinear grows it to 8 floats
-     * for straight mode and to 16 for stepped mode before writing, because stepped mode writes
-     * indexes 0 to 7.
-     */
-    private float[] lineBuffer = new float[4];
+     * Scratch coordinates for one segment, reused across draws by both the stroke and the fill.
+     * It holds two lines of two points each, as written by writeSegment.
+     */
+    private final float[] lineBuffer = new float[8];
+
+    /**
+     * Writes the outline between two neighbouring entries into lineBuffer, in chart values with y
+     * scaled by the animation phase. The stroke and the filled band both read it, so they always
+     * follow the same shape.
+     *
+     * @param from    The entry the segment starts at.
+     * @param to      The entry the segment ends at, or from again for a zero-length segment.
+     * @param stepped True for a horizontal line followed by a vertical one.
+     * @param phaseY  The animation phase of the y values.
+     */
+    private void writeSegment(Entry from, Entry to, boolean stepped, float phaseY) {
+        lineBuffer[0] = from.getX();
+        lineBuffer[1] = from.getY() * phaseY;
+        // The middle point is the step corner, or the end entry itself in straight mode, which
+        // leaves the second line without length.
+        lineBuffer[2] = to.getX();
+        lineBuffer[3] = (stepped ? from : to).getY() * phaseY;
+        lineBuffer[4] = lineBuffer[2];
+        lineBuffer[5] = lineBuffer[3];
+        lineBuffer[6] = to.getX();
+        lineBuffer[7] = to.getY() * phaseY;
+    }
 
     //Highlight lines
     private Path highlightLinePath = new Path();
@@ -117,49 +139,27 @@
             drawLinearFill(c, dataSet, trans, mXBounds);
         }
         drawText(canvas, dataSet);
-        // Example: the initial 4-float buffer fails the check in straight mode (4 <= 4) and
-        // becomes 8 floats. A later stepped call (8 <= 8) enlarges it to 16.
-        if (lineBuffer.length <= pointsPerEntryPair * 2) {
-            lineBuffer = new float[pointsPerEntryPair * 4];
-        }
         // Each pass over the visible index range builds one segment from entry j to j+1 in chart
         // values, then converts it to pixels.
         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
             Entry e = dataSet.getEntryForIndex(j);
             if (e == null) continue;
-            lineBuffer[0] = e.getX();
+            // The last visible entry is paired with itself and gets a zero-length segment.
+            Entry next = e;
+            if (j < mXBounds.max) {
+                next = dataSet.getEntryForIndex(j + 1);
+                if (next == null) break;
+            }
             // y is scaled by the animation phase, so a BMI of 22 at phase 0.5 is plotted at 11 and
             // the line grows in.
-            lineBuffer[1] = e.getY() * phaseY;
-            if (j < mXBounds.max) {
-                e = dataSet.getEntryForIndex(j + 1);
-                if (e == null) break;
-                // Stepped mode draws a horizontal line to the next x at the current y, then a
-                // vertical line to the next y, and drawLines reads these as two segments.
-                if (isDrawSteppedEnabled) {
-                    lineBuffer[2] = e.getX();
-                    lineBuffer[3] = lineBuffer[1];
-                    lineBuffer[4] = lineBuffer[2];
-                    lineBuffer[5] = lineBuffer[3];
-                    lineBuffer[6] = e.getX();
-                    lineBuffer[7] = e.getY() * phaseY;
-                } else {
-                    lineBuffer[2] = e.getX();
-                    lineBuffer[3] = e.getY() * phaseY;
-                }
-            } else {
-                // The last visible entry gets a zero-length segment at its own point.
-                lineBuffer[2] = lineBuffer[0];
-                lineBuffer[3] = lineBuffer[1];
-            }
+            writeSegment(e, next, isDrawSteppedEnabled, phaseY);
             trans.pointValuesToPixel(lineBuffer);
             // Once a segment's start lies past the right edge, no later segment can be visible, so
             // the loop stops.
             if (!mViewPortHandler.isInBoundsRight(lineBuffer[0])) break;
-            // make sure the lines don't do shitty things outside bounds
-            if (!mViewPortHandler.isInBoundsLeft(lineBuffer[2])
-                    || (!mViewPortHandler.isInBoundsTop(lineBuffer[1])
-                    && !mViewPortHandler.isInBoundsBottom(lineBuffer[3]))) {
+            // Skip segments that end before the left edge. There is no vertical check, because a
+            // segment with one end above and the other below the content still crosses it.
+            if (!mViewPortHandler.isInBoundsLeft(lineBuffer[2])) {
                 continue;
             }
 
@@ -187,13 +187,15 @@
                                   BarLineScatterCandleBubbleRenderer.XBounds bounds) {
         final Path filled = mGenerateFilledPathBuffer;
         final int startingIndex = bounds.min;
-        final int endingIndex = bounds.range + bounds.min;
+        // The stroke joins the last index of the range to the entry after it unless that index is
+        // already max, so the bands have to end at the same entry.
+        final int endingIndex = Math.min(bounds.range + bounds.min + 1, bounds.max);
         // fill each segment between two neighbouring entries separately
         final int indexInterval = 1;
         int iterations = 0;
         int currentStartIndex;
         int currentEndIndex;
-        // Trace for min 0 and range 2: the passes fill 0–1 and then 1–2. A third pass has start
+        // Trace for min 0, range 2, max 2: the passes fill 0–1 and then 1–2. A third pass has start
         // and end both at 2 and draws a path with no area. The fourth has start 3 > end 2, which
         // ends the loop.
         do {
@@ -229,34 +231,26 @@
     protected void generateFilledPath(final ILineDataSet dataSet,
                                       final int startIndex, final int endIndex, final Path outputPath) {
         final float phaseY = mAnimator.getPhaseY();
-        // Stepped mode is read from the data set mode here, whereas drawLinear uses
-        // isDrawSteppedEnabled.
-        final boolean isDrawSteppedEnabled = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+        final boolean isDrawSteppedEnabled = dataSet.isDrawSteppedEnabled();
         // Outline: from the BMI floor at the start x, up to the start entry, along each entry to
         // endIndex, down to the floor at the last x, then closed. The floor is looked up for each
-        // x, so the lower edge may slant.
+        // x, so the lower edge may slant. It is scaled by phaseY like the entries, which keeps the
+        // band below the line while the curve grows in.
         outputPath.reset();
         Entry entry = dataSet.getEntryForIndex(startIndex);
         DiffBMICalculateUtils utils = DiffBMICalculateUtils.getInstance();
-        outputPath.moveTo(entry.getX(), utils.getBMIFloor(entry.getX()));
+        outputPath.moveTo(entry.getX(), utils.getBMIFloor(entry.getX()) * phaseY);
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
-        Entry currentEntry = null;
-        Entry previousEntry;
         for (int x = startIndex + 1; x <= endIndex; x++) {
-            previousEntry = currentEntry;
-            currentEntry = dataSet.getEntryForIndex(x);
-            // previousEntry is still null on the first pass, so no step corner is added between
-            // the start entry and the one after it.
-            if (isDrawSteppedEnabled && previousEntry != null) {
-                outputPath.lineTo(currentEntry.getX(), previousEntry.getY() * phaseY);
-            }
-            outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
-        }
-        // When startIndex equals endIndex the loop never runs, and the path is only the vertical
-        // edge from the floor up to the start point.
-        if (currentEntry != null) {
-            outputPath.lineTo(currentEntry.getX(), utils.getBMIFloor(currentEntry.getX()));
-        }
+            Entry nextEntry = dataSet.getEntryForIndex(x);
+            writeSegment(entry, nextEntry, isDrawSteppedEnabled, phaseY);
+            outputPath.lineTo(lineBuffer[2], lineBuffer[3]);
+            outputPath.lineTo(lineBuffer[6], lineBuffer[7]);
+            entry = nextEntry;
+        }
+        // When startIndex equals endIndex the loop never runs, and the path is only a vertical
+        // edge without area.
+        outputPath.lineTo(entry.getX(), utils.getBMIFloor(entry.getX()) * phaseY);
         outputPath.close();
     }
 
